The block register declares twenty-four blocks as one flat run of constants. Any code that wants to treat a whole family at once, such as all the plank variants, all the stone and deepslate variants, or all the functional blocks, has to name each constant again by hand. Every such hand-written list can silently miss a block when a new variant is added. We want this file to offer those families as ready-made, ordered groups. We also want a simple way to turn a group into the actual blocks once registration has run. Existing names, registry ids and registration order must stay exactly as they are.

Today the class does one thing. It creates a DeferredRegister<Block> for the ivs_mod_forge namespace and registers each block under a lowercase name, pairing it with a constructor reference. Each registration yields a RegistryObject<Block> constant. The other init classes read these constants: the block entity register passes them into its own register helper, the item register wraps them with block(...), and the creative tab calls get() on them. The file already groups the blocks loosely by position. The functional blocks run from CRAFTINGTABLEIVS to SMOKERIVS, then come the nine plank variants from OAKPLANKSIVS to BAMBOOPLANKSIVS, then the six stone and deepslate variants ending at COBBLEDDEEPSLATEIVS. UNUSEDCHEST sits apart at the top. That grouping exists only as source order, though. Nothing in the code expresses it.

That is the gap. Code that wants every plank block, for example to add them to a tab or to apply the same treatment to each, has to spell out all nine constants itself. Each caller keeps its own copy of the family. Adding a tenth plank here leaves every such copy silently incomplete. The register's getEntries() does exist, but it returns everything in one undifferentiated collection, unused chest included. It cannot answer "which of these are planks".

I want three public, immutable, ordered lists of handles: WORKSTATIONS, PLANKS and STONE_BLOCKS. Each lists its members in the same order as the registrations above it. Each sits directly after the last registration of its family, so anyone adding a variant sees the list right there. I use List.of, which needs only a java.util.List import. It gives an unmodifiable list, so no caller can accidentally add to or clear a shared family.

I considered storing resolved Block lists instead of handles, but that is not possible here. The header comment stresses that nothing is constructed at class load and that blocks only exist once the registry fires. A field that called get() during static initialisation would fail before registration. Keeping RegistryObject handles preserves the file's contract: the lists are as safe to read at class load as the constants themselves. Static initialisation order is also fine. Each list is declared textually after every constant it references, so none of those constants is still null when List.of runs.

The other half of the feature is turning a family into blocks. I add one static method, resolve(List<RegistryObject<Block>>), which maps each handle through RegistryObject::get and returns the result with Stream.toList(). The project already relies on a recent Java level for the current Minecraft versions, so toList is available and keeps the method to one line. Like any other get() on these handles, resolve fails if it runs before the register has created its entries. That matches the existing rule in the header, which I extend to mention the families, so it stays accurate. Because resolve accepts any list of handles, callers can also pass their own sub-selection. There is no reason to restrict it to the three constants.

Membership needs a decision in two places. The bookshelf and chiseled bookshelf sit between the fletching table and the loom in the functional run, so I put them in WORKSTATIONS along with the three furnace variants. The doc comment says so explicitly, so nobody reads "workstations" more narrowly. UNUSEDCHEST belongs to no family. It has no block entity and is kept out of the tab's listed entries, so grouping it with anything would invite it into places it is deliberately absent from. The header notes that it is left out.

For concrete values: under the present code, gathering the planks means naming OAKPLANKSIVS through BAMBOOPLANKSIVS one by one. With the change, PLANKS.size() is 9, and resolve(PLANKS) after registration gives nine blocks whose first element is the same object as OAKPLANKSIVS.get() and whose last is BAMBOOPLANKSIVS.get(). resolve(STONE_BLOCKS) gives six blocks, running from STONEIVS.get() to COBBLEDDEEPSLATEIVS.get(), and WORKSTATIONS holds eight handles. If resolve(PLANKS) is called before the register has fired, it fails on the first get(), just as OAKPLANKSIVS.get() alone would today.

Nothing callers rely on moves. Every existing constant keeps its name, type, registry name and position. The order of register calls is unchanged, because the lists are plain fields that register nothing. The block entity, item and tab lines that read IvsModForgeModBlocks.X compile and behave exactly as before. No saved id changes either, which matters given the warning that renaming breaks stored blocks.

A test should check a few things. Each list holds exactly the expected handles in registration order, with sizes of 8, 9 and 6. UNUSEDCHEST appears in none of them, and the three lists are pairwise disjoint. After registration, resolve returns the same Block instances that the individual get() calls return. A test that also compares the union of the lists plus UNUSEDCHEST against getEntries() would catch a future variant that someone registers but forgets to file into a family.

@@ -4,7 +4,10 @@
  * RegistryObject constants are the shared handles that the block entity, item and creative tab
  * registers in this package read through get(). This register therefore has to be hooked to the
  * mod event bus, and its entries created, before any of those lookups run. Nothing is constructed
- * at class load; the constructor references are called by the registry when it fires.
+ * at class load; the constructor references are called by the registry when it fires. The
+ * WORKSTATIONS, PLANKS and STONE_BLOCKS lists group the handles by family in registration order
+ * (UNUSEDCHEST belongs to none of them); they hold handles only and follow the same rule, so
+ * resolve(...) them into blocks only after the register has fired.
  */
 package ivsm.od.init;
 
@@ -38,6 +41,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+
 public class IvsModForgeModBlocks {
 	/**
 	 * Block register for the mod id; entries become ivs_mod_forge:<name>, and IvsModForgeModItems
@@ -62,6 +67,12 @@
 	public static final RegistryObject<Block> FURNACEIVS = REGISTRY.register("furnaceivs", FurnaceivsBlock::new);
 	public static final RegistryObject<Block> BLASTFURNACEIVS = REGISTRY.register("blastfurnaceivs", BlastfurnaceivsBlock::new);
 	public static final RegistryObject<Block> SMOKERIVS = REGISTRY.register("smokerivs", SmokerivsBlock::new);
+	/**
+	 * The functional blocks registered above, in registration order: the crafting and fletching
+	 * tables, both bookshelves, the loom and the three furnace variants. Unmodifiable.
+	 */
+	public static final List<RegistryObject<Block>> WORKSTATIONS = List.of(CRAFTINGTABLEIVS, FLETCHINGTABLEIVS, BOOKSHELFIVS, CHISELEDBOOKSHELFIVS, LOOMIVS, FURNACEIVS,
+			BLASTFURNACEIVS, SMOKERIVS);
 	public static final RegistryObject<Block> OAKPLANKSIVS = REGISTRY.register("oakplanksivs", OakplanksivsBlock::new);
 	public static final RegistryObject<Block> SPRUCEPLANKSIVS = REGISTRY.register("spruceplanksivs", SpruceplanksivsBlock::new);
 	public static final RegistryObject<Block> JUNGLEPLANKSIVS = REGISTRY.register("jungleplanksivs", JungleplanksivsBlock::new);
@@ -71,10 +82,28 @@
 	public static final RegistryObject<Block> CHERRYPLANKSIVS = REGISTRY.register("cherryplanksivs", CherryplanksivsBlock::new);
 	public static final RegistryObject<Block> MANGROVEPLANKSIVS = REGISTRY.register("mangroveplanksivs", MangroveplanksivsBlock::new);
 	public static final RegistryObject<Block> BAMBOOPLANKSIVS = REGISTRY.register("bambooplanksivs", BambooplanksivsBlock::new);
+	/**
+	 * Every plank variant, in registration order. Add new plank blocks here as well as above.
+	 */
+	public static final List<RegistryObject<Block>> PLANKS = List.of(OAKPLANKSIVS, SPRUCEPLANKSIVS, JUNGLEPLANKSIVS, DARKOAKPLANKSIVS, BIRCHPLANKSIVS, ACACIAPLANKSIVS,
+			CHERRYPLANKSIVS, MANGROVEPLANKSIVS, BAMBOOPLANKSIVS);
 	public static final RegistryObject<Block> STONEIVS = REGISTRY.register("stoneivs", StoneivsBlock::new);
 	public static final RegistryObject<Block> STONEBRICKSIVS = REGISTRY.register("stonebricksivs", StonebricksivsBlock::new);
 	public static final RegistryObject<Block> COBBLESTONEIVS = REGISTRY.register("cobblestoneivs", CobblestoneivsBlock::new);
 	public static final RegistryObject<Block> DEEPSLATEIVS = REGISTRY.register("deepslateivs", DeepslateivsBlock::new);
 	public static final RegistryObject<Block> DEEPSLATEBRICKSIVS = REGISTRY.register("deepslatebricksivs", DeepslatebricksivsBlock::new);
 	public static final RegistryObject<Block> COBBLEDDEEPSLATEIVS = REGISTRY.register("cobbleddeepslateivs", CobbleddeepslateivsBlock::new);
+	/**
+	 * Every stone and deepslate variant, in registration order. Add new ones here as well as above.
+	 */
+	public static final List<RegistryObject<Block>> STONE_BLOCKS = List.of(STONEIVS, STONEBRICKSIVS, COBBLESTONEIVS, DEEPSLATEIVS, DEEPSLATEBRICKSIVS, COBBLEDDEEPSLATEIVS);
+
+	/**
+	 * Resolves a list of handles, such as one of the families above, into its blocks in list order.
+	 * Like any get() on these handles, this fails if called before the register has created its
+	 * entries.
+	 */
+	public static List<Block> resolve(List<RegistryObject<Block>> family) {
+		return family.stream().map(RegistryObject::get).toList();
+	}
 }
